Every argument set for the sales dashboard should carry all ten values, but today that depends on how it was made. The factories that read a Bundle or a SavedStateHandle fill missing keys with "" or 0. A Builder leaves any key it was never given empty. Its getters then return null, despite the @NonNull annotations on the Builder's getters. toString prints "null", and equals rejects an otherwise identical set from a Bundle. A toBundle/fromBundle round trip does not give back an equal set. Any set should start from the same defaults, however it is made.

The class keeps its ten navigation values in one private HashMap. Today that map is filled in two quite different ways. The private no-argument constructor leaves the map empty. fromBundle and fromSavedStateHandle then walk the ten keys one by one. Each key the source holds is copied over after a null check, and each key it lacks gets an else branch writing "" or 0. The Builder's no-argument constructor also starts from an empty HashMap. Its setters only put the keys they are called for, and build() hands that map to the copying constructor, which does a plain putAll.

So an instance from a factory always holds all ten keys, while an instance from a fresh Builder holds only the keys whose setters ran. That gap shows up in several places. The outer string getters return null for an unset key, and getName's own comment admits it. The Builder's getters are marked @NonNull yet return null the same way. toString goes through the getters, so it prints "email=null". equals compares key presence before values, so presence alone can make two sets unequal.

A concrete case shows the mismatch. Take new Builder().setName("A").build() and compare it with fromBundle on a Bundle holding only name "A". The first has one key and the second has ten. equals fails on the email presence check and returns false, even though every value a screen would display is the same. The same instance sent through toBundle and back through fromBundle also comes back unequal. toBundle fills the nine missing keys with "" and 0, and fromBundle then finds them present. The toBundle comment even says so.

The cause is that the construction defaults live only inside the factories' else branches, spread over twenty places. The Builder never sees them. I want the defaults in one place, applied the moment any map is created. Then every construction path starts from a complete set of keys and only overwrites what it is given.

I plan a private static helper, putDefaults, that writes "" under the nine string keys and 0 under headerview into a given HashMap. The private no-argument constructor calls it, so both factories start from a complete map. The Builder's no-argument constructor calls it on its own map, so a fresh Builder starts complete too. The copying constructor needs no change. It copies a Builder map, and every Builder map is now complete: a fresh one starts from the defaults and Builder(original) copies an instance that is already complete.

With the constructor supplying defaults, the twenty else branches in the two factories only repeat what is already there. I drop them. That leaves a single table of defaults, so a future change to a default cannot leave the Bundle path and the SavedStateHandle path disagreeing. What each factory still does is unchanged. A present key with a null string still throws IllegalArgumentException with the same message. A present key overwrites its default. An absent key still ends up as "" or 0, because the constructor wrote that value and nothing replaces it.

I considered a different fix: letting each string getter fall back to "" the way getHeaderview already falls back to 0. That would cure toString and the null returns. But equals checks containsKey for every key, so a Builder-made set and a factory-made set would still compare unequal, and the round trip would still break. I could also loosen equals to ignore presence, but that would change its meaning for every caller. Filling the map at creation fixes all of these at once and leaves equals, hashCode and the getters untouched.

The exporters, toBundle and toSavedStateHandle, keep their else branches. Those branches can no longer fire, since every instance holds every key. They still describe the written format exactly: ten keys, with "" and 0 for gaps. Leaving them alone keeps this change away from what gets written into saved state. Only the toBundle comment needs rewriting, because its warning about unequal round trips stops being true.

Several comments become false and need mending. The file header says only the factories guarantee all ten keys, and the copying constructor's comment says unset keys stay absent. Both are wrong once the Builder seeds defaults. The same goes for getName's note about returning null and the getHeaderview note about equals telling an unset headerview from an explicit 0. The toString note about absent keys printing as null, the Builder field comment and the comment on the Builder's getContactNo need updating for the same reason. In fromBundle, the worked example about a bundle holding only email "x" still holds: name "", email "x", headerview 0. I keep it and only reword where the default comes from.

Callers will notice some of this. new Builder().build() now returns "" from every string getter and 0 from getHeaderview, where before the string getters returned null. Its toString prints empty values instead of null. It equals fromBundle(new Bundle()), which it did not before. For the earlier example, new Builder().setName("A").build() now has name "A", eight other strings "" and headerview 0. It equals the factory instance, and its toBundle/fromBundle round trip gives back an equal instance.

hashCode stays exactly the same for such sets. A null string already hashed as 0, and "".hashCode() is also 0, so there is no change in hash values.

The fragment reads its arguments through navArgs(), which goes through fromBundle, so it receives the same ten values as before. Other code that builds sets with the Builder and then checks a getter against null would be affected. I expect that pattern is probably absent, since the Builder's getters already claim to be non-null.

Some edge cases keep their present behaviour. Builder(original) copies a complete map, as it did for factory-made originals. setHeaderview and the string setters overwrite defaults as before, including their null checks. In fromSavedStateHandle, a stored null headerview still throws NullPointerException at the unboxing, which I leave as it is. The getHeaderview fallback to 0 stays as a guard for the cast, though no instance can now lack the key.

A test should pin several things down. new Builder().build() should equal fromBundle(new Bundle()) and fromSavedStateHandle(new SavedStateHandle()). Every string getter of a fresh build should return "", and getHeaderview should return 0. The Builder's own getters should return "" before any setter is called. fromBundle(x.toBundle()) should equal x for a Builder-made x with only some setters called. A Bundle holding a null under a string key should still throw IllegalArgumentException naming that key, and a present value such as name "A" should still override its default.

@@ -1,12 +1,13 @@
 /*
  * Carries the ten navigation arguments of the sales dashboard screen and converts them between a
- * Bundle, a SavedStateHandle and typed getters. Both static factories read each key in turn and
- * throw IllegalArgumentException when a string key holds null. They fill an absent key with an
- * empty string, or with 0 for the integer headerview, so every instance they return holds all ten
- * keys. The private arguments map is the only state; the getters, equals, hashCode, toString and
- * the two export methods all read it, and no public method writes to it after construction. The
- * nested Builder fills its own map through null-checking setters and hands it to the private
- * copying constructor in build().
+ * Bundle, a SavedStateHandle and typed getters. Every map, in an instance or in a Builder, starts
+ * from the same defaults: an empty string for each string key and 0 for the integer headerview.
+ * Both static factories then read each key in turn, overwrite the default when the key is present
+ * and throw IllegalArgumentException when a string key holds null. The private arguments map is
+ * the only state; the getters, equals, hashCode, toString and the two export methods all read it,
+ * and no public method writes to it after construction. The nested Builder overwrites defaults in
+ * its own map through null-checking setters and hands it to the private copying constructor in
+ * build(), so every instance holds all ten keys however it is made.
  */
 package com.pelneno.serviceticket.ui.salesdashboard.hdfresh;
 
@@ -31,15 +32,34 @@
     private final HashMap arguments = new HashMap();
 
     /**
-     * Used only by the two static factories, which then write all ten keys into the empty map
-     * themselves.
+     * Writes the default of each of the ten keys into the given map: an empty string for the nine
+     * string keys and 0 for headerview. This is the only place the defaults are defined; the
+     * factories and the Builder start from it and overwrite only what they are given.
+     */
+    private static void putDefaults(HashMap map) {
+        map.put("name", "");
+        map.put("email", "");
+        map.put("sapCode", "");
+        map.put("contactNo", "");
+        map.put("des", "");
+        map.put("headerview", 0);
+        map.put("deptCode", "");
+        map.put("deptName", "");
+        map.put("regionCode", "");
+        map.put("regionName", "");
+    }
+
+    /**
+     * Used only by the two static factories. The map starts with all ten defaults, and the
+     * factories overwrite each key their source holds.
      */
     private SDMDashboardFragmentArgs() {
+        putDefaults(this.arguments);
     }
 
     /**
      * Copies the Builder's entries, so later setter calls on that Builder leave this instance
-     * unchanged; keys the Builder never set stay absent here too.
+     * unchanged. Every Builder map holds all ten keys, so this instance does too.
      */
     private SDMDashboardFragmentArgs(HashMap argumentsMap) {
         this.arguments.putAll(argumentsMap);
@@ -57,20 +77,18 @@
         // uses it when it unparcels its contents.
         bundle.setClassLoader(SDMDashboardFragmentArgs.class.getClassLoader());
         // containsKey is true even when the stored value is null, which is why the null check
-        // below is needed. A key that is absent takes the empty-string default instead of failing.
+        // below is needed. A key that is absent keeps the default the constructor wrote instead of
+        // failing.
         if (bundle.containsKey("name")) {
             value = bundle.getString("name");
             // A present key with a null value is treated as an error rather than replaced by the
-            // default; only a fully absent key gets "".
+            // default; only a fully absent key keeps "". For example, a bundle holding only email
+            // "x" yields an instance whose name is "", whose email is "x" and whose headerview is 0.
             if (value == null) {
                 throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
             }
 
             args.arguments.put("name", value);
-        } else {
-            // Default for an absent key. For example, a bundle holding only email "x" yields an
-            // instance whose name is "", whose email is "x" and whose headerview is 0.
-            args.arguments.put("name", "");
         }
 
         if (bundle.containsKey("email")) {
@@ -80,8 +98,6 @@
             }
 
             args.arguments.put("email", value);
-        } else {
-            args.arguments.put("email", "");
         }
 
         if (bundle.containsKey("sapCode")) {
@@ -91,8 +107,6 @@
             }
 
             args.arguments.put("sapCode", value);
-        } else {
-            args.arguments.put("sapCode", "");
         }
 
         if (bundle.containsKey("contactNo")) {
@@ -102,8 +116,6 @@
             }
 
             args.arguments.put("contactNo", value);
-        } else {
-            args.arguments.put("contactNo", "");
         }
 
         if (bundle.containsKey("des")) {
@@ -113,8 +125,6 @@
             }
 
             args.arguments.put("des", value);
-        } else {
-            args.arguments.put("des", "");
         }
 
         // The integer has no null check: getInt always returns a primitive, and it returns 0 when
@@ -122,8 +132,6 @@
         if (bundle.containsKey("headerview")) {
             headerview = bundle.getInt("headerview");
             args.arguments.put("headerview", headerview);
-        }else{
-            args.arguments.put("headerview", 0);
         }
 
         if (bundle.containsKey("deptCode")) {
@@ -133,8 +141,6 @@
             }
 
             args.arguments.put("deptCode", value);
-        } else {
-            args.arguments.put("deptCode", "");
         }
 
         if (bundle.containsKey("deptName")) {
@@ -144,8 +150,6 @@
             }
 
             args.arguments.put("deptName", value);
-        } else {
-            args.arguments.put("deptName", "");
         }
 
         if (bundle.containsKey("regionCode")) {
@@ -155,8 +159,6 @@
             }
 
             args.arguments.put("regionCode", value);
-        } else {
-            args.arguments.put("regionCode", "");
         }
 
         if (bundle.containsKey("regionName")) {
@@ -166,12 +168,10 @@
             }
 
             args.arguments.put("regionName", value);
-        }else{
-            args.arguments.put("regionName", "");
-        }
-
-        // All ten keys are now present, so the String getters of an instance made here never
-        // return null.
+        }
+
+        // All ten keys were present from construction, so the String getters of an instance made
+        // here never return null.
         return args;
     }
 
@@ -184,7 +184,7 @@
         SDMDashboardFragmentArgs args = new SDMDashboardFragmentArgs();
         String value;
         // contains reports the key even when its value is null, so the explicit null test after
-        // the cast is still required.
+        // the cast is still required. An absent key keeps the default the constructor wrote.
         if (savedStateHandle.contains("name")) {
             value = (String) savedStateHandle.get("name");
             if (value == null) {
@@ -192,8 +192,6 @@
             }
 
             args.arguments.put("name", value);
-        } else {
-            args.arguments.put("name", "");
         }
 
         if (savedStateHandle.contains("email")) {
@@ -203,8 +201,6 @@
             }
 
             args.arguments.put("email", value);
-        } else {
-            args.arguments.put("email", "");
         }
 
         if (savedStateHandle.contains("sapCode")) {
@@ -214,8 +210,6 @@
             }
 
             args.arguments.put("sapCode", value);
-        } else {
-            args.arguments.put("sapCode", "");
         }
 
         if (savedStateHandle.contains("contactNo")) {
@@ -225,8 +219,6 @@
             }
 
             args.arguments.put("contactNo", value);
-        } else {
-            args.arguments.put("contactNo", "");
         }
 
         if (savedStateHandle.contains("des")) {
@@ -236,21 +228,16 @@
             }
 
             args.arguments.put("des", value);
-        } else {
-            args.arguments.put("des", "");
         }
 
         // Declared as a primitive, so the Integer read below is unboxed. A stored null therefore
         // throws NullPointerException here, not the IllegalArgumentException that the string keys
-        // use.
+        // use. An absent headerview keeps the 0 the constructor wrote, the same default fromBundle
+        // starts from, so both factories produce equal instances from equivalent input.
         int headerview;
         if (savedStateHandle.contains("headerview")) {
             headerview = (Integer)savedStateHandle.get("headerview");
             args.arguments.put("headerview", headerview);
-        } else {
-            // An absent headerview gets 0, the same default fromBundle uses, so both factories
-            // produce equal instances from equivalent input.
-            args.arguments.put("headerview", 0);
         }
 
         if (savedStateHandle.contains("deptCode")) {
@@ -260,8 +247,6 @@
             }
 
             args.arguments.put("deptCode", value);
-        } else {
-            args.arguments.put("deptCode", "");
         }
 
         if (savedStateHandle.contains("deptName")) {
@@ -271,8 +256,6 @@
             }
 
             args.arguments.put("deptName", value);
-        } else {
-            args.arguments.put("deptName", "");
         }
 
         if (savedStateHandle.contains("regionCode")) {
@@ -282,8 +265,6 @@
             }
 
             args.arguments.put("regionCode", value);
-        } else {
-            args.arguments.put("regionCode", "");
         }
 
         if (savedStateHandle.contains("regionName")) {
@@ -293,15 +274,12 @@
             }
 
             args.arguments.put("regionName", value);
-        } else {
-            args.arguments.put("regionName", "");
         }
         return args;
     }
 
     /**
-     * Returns null only for an instance built by a Builder on which setName was never called;
-     * instances from the factories hold at least "".
+     * Never returns null: every instance, whether from a factory or a Builder, holds at least "".
      */
     public String getName() {
         return (String)this.arguments.get("name");
@@ -324,9 +302,8 @@
     }
 
     /**
-     * Falls back to 0 when the key is absent, matching the default used by the factories and
-     * exporters. An unset headerview and an explicit 0 therefore read the same here, although
-     * equals still tells them apart by key presence.
+     * Every instance holds the key, so the fallback to 0 only guards the cast; it matches the
+     * default written by putDefaults and used by the exporters.
      */
     public int getHeaderview() {
         Integer headerview = (Integer)this.arguments.get("headerview");
@@ -350,9 +327,9 @@
     }
 
     /**
-     * Writes all ten keys even when this instance lacks some, filling the gaps with "" or 0. So
-     * fromBundle(toBundle()) on a Builder-made instance with unset keys returns an instance that
-     * is not equal to the original, because equals compares key presence.
+     * Writes all ten keys, filling any gap with "" or 0. Every instance already holds all ten keys,
+     * so the fallbacks repeat the defaults, and fromBundle(toBundle()) returns an instance equal
+     * to this one, however it was made.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -669,8 +646,8 @@
     }
 
     /**
-     * Reads through the getters, so an absent string key prints as null while an absent headerview
-     * prints as 0.
+     * Reads through the getters. Every key holds a value, so a string never set prints as an empty
+     * value and a headerview never set prints as 0.
      */
     public String toString() {
         return "SDMDashboardFragmentArgs{name=" + this.getName() + ", email=" + this.getEmail() + ", sapCode=" + this.getSapCode() + ", contactNo=" + this.getContactNo() + ", des=" + this.getDes() + ", headerview=" + this.getHeaderview() + ", deptCode=" + this.getDeptCode() + ", deptName=" + this.getDeptName() + ", regionCode=" + this.getRegionCode() + ", regionName=" + this.getRegionName() + "}";
@@ -682,13 +659,14 @@
      */
     public static final class Builder {
         /**
-         * Starts empty in the no-argument constructor, so a key whose setter is never called stays
-         * absent in the built instance, and that instance's getter returns null for it.
+         * Starts from the defaults in the no-argument constructor, so a key whose setter is never
+         * called holds "" or 0 in the built instance, the same as in a factory-made instance.
          */
         private final HashMap arguments;
 
         public Builder() {
             this.arguments = new HashMap();
+            putDefaults(this.arguments);
         }
 
         public Builder(SDMDashboardFragmentArgs original) {
@@ -810,8 +788,8 @@
         }
 
         /**
-         * Returns whatever is stored, which is null when neither setContactNo nor the instance
-         * this Builder was copied from supplied the key.
+         * Returns whatever is stored, which is "" on a fresh Builder until setContactNo is called;
+         * a Builder copied from an instance starts with that instance's value.
          */
         @NonNull
         public String getContactNo() {
